In the challenge gallery people can vote for a photo or take their vote back, but the full-size view never says how many votes the photo has. The count from the gallery item is only shown in the committed gallery. Even there it is just a static number.

Challenge photos should show their vote count too. After a successful vote or retraction, the number should rise or fall by one straight away, so users can see their vote counted. When no count was supplied, nothing should be shown instead of a meaningless -1. The committed gallery stays as it is.

The fragment already carries the count it needs. `upvotes` is read from the arguments in onCreate, falling back to -1 when the bundle has no "upvotes" entry. Today only the "committed" branch of onCreateView uses it, writing it into the `R.id.upvotes` TextView and making that view visible. The "challenge" branch only decides which vote buttons to show from VOTE and UNVOTE in the argument actions. So in the one gallery where the user can change the count, the count is never shown. And vote and retractVote, when they succeed, change only the item's actions and the buttons, never a number.

I want challenge photos to show the same label, and I want it to follow the user's own vote. The server returns only a SimpleResponse for voteUp and undoVote, so I have no fresh count to display. Adjusting the fragment's `upvotes` field by one on each successful call is the honest local picture. It is the same kind of optimistic bookkeeping the callbacks already do when they swap VOTE and UNVOTE in the item's action list.

To keep the view in step, I keep a reference to the label in a new field and add a small helper that renders `upvotes` into it. onCreateView's challenge branch looks the label up and calls the helper once. The two success paths adjust the field, then call the helper inside their existing isAdded blocks, next to updateVoteButtons. The field change sits outside that check, so a response that arrives after the fragment is detached still leaves the field correct if the view is built again. The comment above the isAdded check in vote says what still happens without a view, and it has to mention the count as well.

The missing count needs a decision. The committed branch shows -1 as-is, and I leave that branch untouched because the task does not ask to change it. For the challenge gallery the helper hides the label when `upvotes` is negative. The vote callback only increments when the value is at least 0, so -1 never becomes 0 and suddenly appears. The retract callback only decrements when the value is above 0. A count that is already 0, perhaps because the server figure lagged, never goes negative and hides itself.

I could reuse the committed branch's three lines in the challenge branch instead of writing a helper. But the same rendering is needed again in both callbacks, and the callbacks need the view after onCreateView has returned. A field plus one method avoids three copies and keeps the hide-when-missing rule in one place. I could also try to write the new number back into the shared PhotoGalleryItem, as the callbacks do with actions. But I only know of a getter for upvotes on that model, so I keep the change within the fragment.

There is a limit to this. If the pager throws the fragment away and builds a new one through newInstance, the count comes from item.getUpvotes() again. The actions on that same item have already been updated, so the number can be off by one until the gallery data is refreshed, probably via whoever listens for the "at.garmevan.voted" broadcast. I accept that drift rather than invent a model setter.

Take a challenge photo with upvotes 12 and actions containing only VOTE. Today the view shows both vote buttons in their upvotable tints and no number. Afterwards it shows "12", and a successful vote turns it into "13" together with the switch to updateVoteButtons(false, true). Retracting brings it back to "12". For an item built without an "upvotes" entry, the value is -1, so the label stays hidden before and after a vote, and the field stays -1.

A test should pin down several things. The challenge label shows the argument value, and it is hidden for a negative value. A successful vote adds one and a successful retraction subtracts one. A failed response, or one that is not successful, leaves the number alone, since those paths only log. Retraction at 0 stays at 0. The committed gallery still shows its number, including -1, exactly as before. The comment in onCreateView that lists what each gallery type shows must also mention the count for challenge.

@@ -83,6 +83,10 @@
   private FloatingActionButton upvoteButton;
   private FloatingActionButton downvoteButton;
   /**
+   * The upvote label in the challenge gallery; it stays null for other gallery types.
+   */
+  private TextView voteCountView;
+  /**
    * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
    * delayed overlay hide runs on that thread.
    */
@@ -126,6 +130,22 @@
   }
 
   /**
+   * Shows the current upvote count in the challenge label. A negative count means the arguments
+   * carried none, so the label is hidden rather than showing -1.
+   */
+  private void updateVoteCount() {
+    if (voteCountView == null) {
+      return;
+    }
+    if (upvotes < 0) {
+      voteCountView.setVisibility(View.GONE);
+      return;
+    }
+    voteCountView.setText(String.valueOf(upvotes));
+    voteCountView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Cancels any pending auto-hide before hiding, so an earlier hide, such as one from uncommit,
    * leaves no task queued. Clearing the field tells showUndoOverlay there is nothing left to
    * cancel.
@@ -160,11 +180,16 @@
           // above. The local broadcast lets receivers in the app react to the vote.
           item.getActions().remove("VOTE");
           item.getActions().add("UNVOTE");
+          if (upvotes >= 0) {
+            upvotes++;
+          }
           broadcastManager.sendBroadcast(new Intent("at.garmevan.voted"));
           // The response can arrive after the fragment is detached. The isAdded check then skips
-          // the view and menu updates, while the item edit and the broadcast still happen.
+          // the view and menu updates, while the item edit, the count and the broadcast still
+          // happen.
           if (isAdded()) {
             updateVoteButtons(false, true);
+            updateVoteCount();
             getActivity().invalidateOptionsMenu();
           }
         } else {
@@ -207,9 +232,13 @@
 
           item.getActions().remove("UNVOTE");
           item.getActions().add("VOTE");
+          if (upvotes > 0) {
+            upvotes--;
+          }
           broadcastManager.sendBroadcast(new Intent("at.garmevan.voted"));
           if (isAdded()) {
             updateVoteButtons(true, false);
+            updateVoteCount();
             getActivity().invalidateOptionsMenu();
           }
         } else {
@@ -400,7 +429,8 @@
     downvoteButton.setOnClickListener((view) -> retractVote());
 
     // galleryType picks the controls. myphotos may show the commit button, committed shows the
-    // upvote count from the arguments, and challenge shows the vote buttons from VOTE and UNVOTE.
+    // upvote count from the arguments, and challenge shows the vote buttons from VOTE and UNVOTE
+    // together with an upvote count that follows the user's own votes.
     // Any other value is only logged and leaves the layout's defaults.
     if ("myphotos".equals(galleryType)) {
       if (actions.contains("COMMIT")) {
@@ -414,6 +444,8 @@
       boolean upvotable = actions.contains("VOTE");
       boolean downvotable = actions.contains("UNVOTE");
       updateVoteButtons(upvotable, downvotable);
+      voteCountView = rootView.findViewById(R.id.upvotes);
+      updateVoteCount();
     } else {
       log.error("unknown gallery type {}", galleryType);
     }
